The banner container stores a cap on how many ads may show and whether their order is shuffled, but the list it hands out ignores both. Every screen has to shuffle, count and cut for itself, so the rules can easily be applied differently or forgotten. Let the container itself say, given how many ads have already been shown, how many more the cap allows, whether anything is left to show, and which ads to show in which order. The existing list of currently valid ads must keep its present contents and order for the callers that use it.

The class describes itself as a set of banners plus two display rules, a cap and a shuffle flag. It answers questions about the rules one at a time: the cap test returns showCount > 0, and isShuffle returns showSeqType == 1. The one method that produces ads, getValidaAds, consults neither. It walks item, keeps each model for which isAvailable() and isInShowTimeOnDay() both hold, and returns the result in array order. So the object knows the rules but never applies them.

The cost falls on the screens. The launch screen compares its own daily count against getShowCount(), fetches the valid ads and then branches on isShuffle() itself. The retail popup hands the whole item array on when the carousel is enabled, so on that path neither the cap nor the validity window is applied by that expression. Each place has its own partial reading of the same data, and a new screen would have to work it out again.

A concrete case makes the gap plain. Take four models A, B, C and D where B has expired and the others are live, with showCount 2 and showSeqType 0. Today getValidaAds returns A, C, D, which is three ads although the cap says two. With showSeqType 1 it still returns A, C, D in that order. Neither answer is wrong for a method that promises only the valid ads, but nothing on the class gives the answer a screen actually needs.

The tempting fix is to apply the rules inside getValidaAds. I decide against it, because its comment promises array order and every live ad, and the launch screen already uses the result and looks at the shuffle flag afterwards. Cutting the list there would silently change what that screen gets, and shuffling there could mean shuffling twice. I leave its result alone, add a sentence saying that the rules are not applied, and build the ruled selection as a separate method, getDisplayAds.

The next question is what the cap counts. In a single selection it is simply a maximum length. The launch screen, however, treats it as an allowance that is used up over a day. Both readings fit if the caller says how many ads it has already shown, so getDisplayAds takes a shownCount, and a screen that keeps no count passes zero. The container does not store this number: it is a fact about the device's day, not about the ad configuration, and a new field would also become part of what is parcelled.

The arithmetic belongs in one place, getRemainingShowCount. Without a cap it returns Integer.MAX_VALUE, which lets the caller treat the unlimited case like any other bound. With a cap it subtracts the shown count and stops at zero. With showCount 2, a shown count of 0 gives 2, a count of 1 gives 1, and counts of 2 or 5 both give 0. That agrees with the launch screen's own test, which stops once the daily count reaches the cap. I also treat a negative shown count as zero, so that a bad counter can never raise the allowance above the cap.

Order matters when both rules apply. If I cut first and shuffled afterwards, a capped random selection would always draw from the same leading ads, and the later ones would never appear. In the example with showSeqType 1 and a cap of 2, D could never show. So the valid list is shuffled first and trimmed second, which gives each of A, C and D a chance. In the default order no shuffle happens, and the trim keeps the leading ads in the order of the array.

Under the new method the example reads as follows. getDisplayAds(0) with showSeqType 0 returns A, C. getDisplayAds(1) returns only A, and getDisplayAds(2) returns an empty list. With showCount 0 there is no cap, so the same call returns A, C, D. The count says how many were shown, not which, so the default order starts again from the first live ad on each call. I state that in the comment rather than invent a rotation that nothing in the class asks for.

Modifying the list in place is safe here. getValidaAds creates a new ArrayList on every call, so shuffling it and clearing its tail never touches the item array. This matters because equals compares item element by element: if the array itself were shuffled, two containers with the same ads could stop being equal merely because one had been displayed. An empty or null item already yields an empty list, and both the shuffle and the trim handle that without a special case.

A screen often needs to decide whether to open at all before it needs the ads. hasDisplayAds answers that from the same allowance and the same liveness test, and stops at the first live model. To keep the two answers from drifting apart, I move the pair of model checks into a small private helper, isLive, used by both the filter and the new question. The checks keep their order and short-circuiting, so getValidaAds behaves as it does now. Time can still pass between the two calls, so a caller should tolerate an empty list even after a positive answer.

Random order is awkward to test, so the selection has a package-private variant that takes the Random, and the public method passes a fresh one. I keep it out of the public surface because screens have no reason to choose the source. No instance field is added, so the parcelled form should stay as it is.

Tests should pin the remaining count for no cap, a partly used cap, an exhausted cap and a negative count. They should check the default-order example above, and that two calls with equally seeded Random objects agree while item keeps its order. One more case should show that, over several seeds, an ad beyond the cap's position can be selected, since that is what shuffling before trimming guarantees. Finally, getValidaAds should still return all live ads in array order with a cap and shuffle set. Moving the screens over is a separate step, and each one's own counting has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Parcelable container for a set of banner ads plus two display rules: a cap on how many may show
  * and whether their order is shuffled. getValidaAds filters the items down to those live right
- * now. equals compares both rules and the items element by element.
+ * now, without applying the rules. getDisplayAds applies both rules to that result and gives the
+ * ads a screen should show. equals compares both rules and the items element by element.
  */
 package com.quavelia.life.ui.base.ads;
 
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
 
 import org.parceler.Parcel;
 
@@ -88,6 +91,18 @@
         return showCount > 0;
     }
 
+    /**
+     * Returns how many more ads the cap allows after shownCount ads have been shown. It is
+     * Integer.MAX_VALUE when there is no cap and never drops below zero. A negative shownCount
+     * counts as zero.
+     */
+    public int getRemainingShowCount(int shownCount){
+        if (!hasLimitShowCount()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, showCount - Math.max(0, shownCount));
+    }
+
     public boolean isShuffle(){
         return showSeqType == 1;
     }
@@ -95,18 +110,61 @@
     /**
      * Returns a new list that keeps the array order. It is empty when item is null or empty, and
      * otherwise holds only ads whose start/end window contains now and that fall in one of their
-     * daily time slots.
+     * daily time slots. The cap and the shuffle rule are not applied here, see getDisplayAds.
      */
     public ArrayList<AdsBannerModel> getValidaAds(){
         ArrayList<AdsBannerModel> list = new ArrayList<>();
         if (!ArrayUtils.isEmpty(item)) {
             for (AdsBannerModel model : item) {
-                if (model.isAvailable() && model.isInShowTimeOnDay()) {
+                if (isLive(model)) {
                     list.add(model);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether getDisplayAds would return at least one ad right now for the same shownCount.
+     */
+    public boolean hasDisplayAds(int shownCount){
+        if (getRemainingShowCount(shownCount) == 0 || ArrayUtils.isEmpty(item)) {
+            return false;
+        }
+        for (AdsBannerModel model : item) {
+            if (isLive(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the ads to show now, in the order to show them. It holds the valid
+     * ads, shuffled if the rule says so, and no more of them than the cap still allows after
+     * shownCount ads. Pass 0 when nothing has been shown or no count is kept.
+     * shownCount says how many ads were shown, not which, so the default order always starts
+     * from the first valid ad.
+     */
+    public ArrayList<AdsBannerModel> getDisplayAds(int shownCount){
+        return getDisplayAds(shownCount, new Random());
+    }
+
+    ArrayList<AdsBannerModel> getDisplayAds(int shownCount, Random random){
+        ArrayList<AdsBannerModel> list = getValidaAds();
+        // Shuffle before trimming, otherwise ads beyond the cap would never get a turn.
+        if (isShuffle()) {
+            Collections.shuffle(list, random);
+        }
+        int remaining = getRemainingShowCount(shownCount);
+        if (list.size() > remaining) {
+            list.subList(remaining, list.size()).clear();
+        }
+        return list;
+    }
+
+    private static boolean isLive(AdsBannerModel model){
+        return model.isAvailable() && model.isInShowTimeOnDay();
     }
 
     @Override
